When a user opens a comment's video page from "我的评论" and then comes back, the list still shows what was loaded when the screen first opened. Comments written or changed on that page stay out of the list until the screen is reopened. Coming back should refresh the list.

Today the comment page is opened from a tapped row. When it gives control back, the regain callback does four things. It regains this layer, removes the child, fades the list back in over 300 ms and hides the mask. Nothing asks the server again. The list is loaded only once, when onInitializeView calls requestMyVideoComment with the fixed arguments 0 and 30. So whatever the user does on the child page never reaches this list. That child page is probably where a video's comments are written or edited.

The fix is to call requestMyVideoComment again at the end of the regain callback. That reuses the existing request. It has the same page arguments and the same element names. The result goes through fillData, which already replaces the adapter's data instead of appending to it, so a second load cannot duplicate rows. I considered refreshing only when the child page reports that something changed. That would need a signal from that page, and the Callback used here passes no arguments. A plain reload on every return stays in this layer and costs one request per return. I also decided against clearing the adapter before the reload. The current rows can stay on screen until the new page arrives.

Edge cases follow from existing behaviour. If the reload fails, onFailure only shows the snackbar, so the list keeps its previous rows. If it succeeds with an empty list, fillData empties the adapter, which is correct if the user's last comment is gone. Two comments become false and need mending: the one above the first request that says no other code requests more, and the summary at the top of the class. A test should check that returning from the child layer triggers a second myVideoComments(0, 30) call. It should also check that the adapter then holds exactly the new page's items.

For example, suppose the first load returned 5 comments and the user adds one on the comment page, then goes back. Today the list still shows 5 rows. With the reload, the second request probably returns 6, and fillData replaces the 5 rows with those 6.

@@ -4,7 +4,8 @@
  * binding, wires the tap handler, requests one page of comments and adds an optional footer.
  * fillData puts the page's list into the adapter in place of any earlier data. Opening a child
  * layer fades the list out and shows a mask, and the regain callback set on that layer undoes both
- * and removes it.
+ * and removes it, then requests the comments again so the list reflects changes made on the
+ * comment page.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -115,8 +116,8 @@
                 showVideoCommendLayer(comment.getVideoId());
             }
         });
-        // Called once here with fixed arguments 0 and 30; no other code in this layer requests
-        // more.
+        // Requested here with fixed arguments 0 and 30, and again with the same arguments
+        // whenever a child layer gives control back.
         requestMyVideoComment();
 
         if(Environment.getInstance().hasNavigationBar()) {
@@ -182,6 +183,8 @@
 
         // Runs when the child layer gives control back: this layer is regained and the child is
         // removed first, then the list fades back in over 300 ms and the mask is hidden.
+        // Finally the comments are requested again, since they may have changed on the child
+        // page; the current rows stay until the new page replaces them.
         layer.setRegainPreviousLayerEvent(new Callback() {
             @Override
             public void invoke() {
@@ -189,6 +192,7 @@
                 getRootActivity().removeChildLayer(layer);
                 YoYo.with(Techniques.FadeIn).duration(300L).playOn(viewBinding.lvMyVideoComment);
                 viewBinding.vChildMask.setVisibility(View.GONE);
+                requestMyVideoComment();
             }
         });
 
